In the search suggestions, the typed key is coloured only where a name contains it in exactly the same letter case, and the company line under a goods name is never coloured. Someone who types "vc" and gets "VC Tablets" sees no sign of why that suggestion appeared, and the same goes for a key that occurs in the company. Please colour every occurrence of the key regardless of letter case, in both the name and the company line. Texts, blank company lines and what a tap reports should stay as they are.

Each suggestion row has two texts. `setContent` builds a `SpannableStringBuilder` from the name, walks through it looking for the search key, puts a red `ForegroundColorSpan` on each hit and gives the result to `tvContent`. The company goes into `tvCompany` as a plain string, or as an empty one when the type is 1 or there is no company. The colouring is there to show the user where a suggestion matches what they typed, and it falls short of that in two ways.

The first is letter case. The loop searches with `content.indexOf(hintData.getHuntKey(), index)`, which is an exact comparison. With key "vc" and name "VC Tablets" it returns -1 at once, the loop breaks, and the name is shown without any colour. The suggestions probably come from a lookup that is more forgiving than `indexOf`, so a row like this can well appear. Even if the lookup is strict for names, colouring a hit that differs only in case does no harm.

The second is the company line. With key "ab" and a goods row whose company is "Abcab", the present code hands the string straight to `tvCompany` and nothing is coloured. A plain copy of the loop would cover that view, but then the key handling and the scan would live in two places. I would rather have the scan in one private method of the holder that takes a text and returns the coloured version, and call it for both lines. The body of the existing loop can serve almost unchanged.

For ignoring case, the tempting route is to lowercase both the text and the key and keep using `indexOf`. I don't want that, because the index found is used directly as a span position in the original text, and lowercasing may change the length of a string: the dotted capital İ becomes two chars under many locales. Positions after such a letter would be shifted, and a span near the end could even run past the text. A small search that uses `regionMatches` with its ignore-case flag compares char by char in the original string, so the index it returns always belongs to that string and a match is always `key.length()` long. A case-insensitive `Pattern` would also work, but the key would need quoting and extra flags for letters outside ASCII, which is more machinery than this needs.

With the new search, key "vc" in "VC Tablets" matches at 0 and colours 0 to 2; the next search starts at 2, finds nothing and the loop ends. For the company "Abcab" with key "ab", the first hit is at 0 and colours 0 to 2, then the scan resumes at 2 and colours 3 to 5. Names in which every hit already matches exactly get the same spans as today, since an exact match is also a match when case is ignored. Characters that have no case, such as Chinese ones, simply compare as themselves.

The empty key still needs its guard. A region of length zero matches anywhere, so the new search would return the same index again and again, exactly the trap the current comment describes. The line that turns an empty key into null therefore stays in front of the loop and now protects both texts. A key longer than the text is also safe: the upper bound of the search is then negative, the for loop never runs, and the result is -1.

The rule for the second line does not move. Type 1 or an empty company still sets an empty string, so a recycled row cannot keep old text, and the colouring method is only reached with a non-empty company. Taps are unaffected too: `name` keeps the plain string given to `setContent`, and `HuntHintFragment`, which implements the click interface, goes on receiving the type and that string. The description at the top should mention the company text and the ignored case, because it speaks only of the name today.

A test should bind a goods row and read the spans from both text views: a key in a different case, two hits in one text, a key that occurs only in the company, and a null and an empty key giving no spans. It should also check that a manufacturer row still has a blank second line, and that a tap on a coloured name reports the name with its own capitals and not the typed key.

@@ -3,8 +3,9 @@
  * goods list, a manufacturer list and the current search key. The group count depends on which
  * lists are non-empty. Group 0 is goods when there are any and manufacturers otherwise, and group
  * 1 exists only when both lists have items, so every getter repeats the same branch to map a group
- * index to a list. Each child row highlights the key inside the name and reports taps on the name
- * through OnItemClickListener with a type, 0 for goods and 1 for manufacturers.
+ * index to a list. Each child row highlights the key inside the name and the company text, ignoring
+ * letter case, and reports taps on the name through OnItemClickListener with a type, 0 for goods
+ * and 1 for manufacturers.
  */
 package com.talravex.huaihai.module.hunt.adapter;
 
@@ -177,19 +178,31 @@
         public void setContent(int type, String content, String company) {
             this.type = type;
             this.name = content;
+            tvContent.setText(highlight(content));
+
+            // Manufacturer rows and goods without a company leave the second line blank rather
+            // than keeping a recycled row's text.
+            if (type == 1 || TextUtils.isEmpty(company)) tvCompany.setText("");
+            else tvCompany.setText(highlight(company));
+        }
+
+        /**
+         * Returns the text with every occurrence of the search key colored, ignoring letter case.
+         */
+        private CharSequence highlight(String text) {
             String key = hintData.getHuntKey();
             // Treats an empty key as absent so the loop below is skipped, since an empty key would
             // match at the same index without ever advancing.
             if (key == null || key.length() == 0) key = null;
 
-            SpannableStringBuilder builder = new SpannableStringBuilder(content);
+            SpannableStringBuilder builder = new SpannableStringBuilder(text);
 
             // highlight every occurrence of the search key
             int index = 0;
             // Scans left to right and colors each non-overlapping match. For example, key "ab" in
-            // "abcab" colors 0 to 2, then the search resumes at 2 and colors 3 to 5.
+            // "Abcab" colors 0 to 2, then the search resumes at 2 and colors 3 to 5.
             while (key != null) {
-                index = content.indexOf(hintData.getHuntKey(), index);
+                index = indexOfIgnoreCase(text, key, index);
                 if (index >= 0) {
                     builder.setSpan(new ForegroundColorSpan(
                             Color.parseColor("#E5626C")), index, index + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -198,12 +211,18 @@
                     break;
                 }
             }
-            tvContent.setText(builder);
-
-            // Manufacturer rows and goods without a company leave the second line blank rather
-            // than keeping a recycled row's text.
-            if (type == 1 || TextUtils.isEmpty(company)) tvCompany.setText("");
-            else tvCompany.setText(company);
+            return builder;
+        }
+
+        /**
+         * Works like indexOf but ignores letter case. Compares in place, because lowercasing can
+         * change the length of a string and would shift the span positions.
+         */
+        private int indexOfIgnoreCase(String text, String key, int from) {
+            for (int i = from; i <= text.length() - key.length(); i++) {
+                if (text.regionMatches(true, i, key, 0, key.length())) return i;
+            }
+            return -1;
         }
 
         @Override
